On the check-task tab of the area screen, every date header is always followed by all of its tasks. An area with many tasks on one day pushes the other dates far down, and there is no way to get past a day that is of no interest. Let the user tap a date header to hide that day's tasks and tap it again to bring them back. A hidden day should say in its header how many of the loaded tasks it is hiding, and it should stay hidden when the list refreshes or loads more pages. Dates nobody taps look as they do now.

The check-task list is one flat list. For each date key the present code adds a header entry to mCheckData, reads that key's tasks from recordMap, and adds one content entry for every task whenever that list is non-empty. Nothing stands between a date and its rows, so a day with thirty tasks always takes thirty-one entries. The header itself writes text and sets a colour drawable: the year part goes to f0, the rest goes to L, and nothing in that stretch reacts to a tap.

The data needed for folding is already held. The comment on recordMap says it is kept across load-more pages and cleared only on refresh, so it has every task fetched so far, grouped by the same key the header carries. Folding therefore needs no request and no second copy of the tasks. It needs a memory of which dates are folded, and a way to lay the rows out again from recordMap without a new response. Today the layout step sits at the end of assembleData, which also buckets a fresh TaskFp, so a tap cannot reuse it: passing the last page in again after a load-more would append its tasks to recordMap a second time. I split the layout half into buildCheckRows and let both the response path and the tap use it.

I keep the folded dates as a set of header keys beside recordMap. The alternative is a flag on each header entry, but those entries are created anew on every rebuild, so the flag would vanish with the next page. Removing the content rows directly from mCheckData on a tap has the same flaw, because the next response clears that list and rebuilds all groups. A set of keys outlives both, and the row loop only has to ask whether the key is in it. I also leave recordMap untouched when a date is folded, since it is the only source for bringing the rows back and for the count.

Take three tasks on 2024年05月06日 and two on 2024年05月05日. The present lines give seven entries: a header and three tasks, then a header and two tasks, newest date first. After a tap on the first header the new lines give four entries: that header alone, then the second header with its two tasks. The first header passes 05月06日（已收起3项） to L instead of 05月06日. A second tap removes the key from the set, and the list is back to seven entries with the plain text.

A load-more page may bring two further tasks for 2024年05月06日 while it is folded. They join the same bucket, the date stays folded, and the header then reads 05月06日（已收起5项）. The number covers loaded tasks only, which is all the screen knows at that moment. On a refresh recordMap is emptied but the set is not, so a date that comes back is still folded. A folded date that does not come back leaves an unused key behind, which has no effect because the row loop walks only the keys of recordMap.

A key without 年 gets the placeholders #年 and #月#日 today. I append the same hint there, so such a group can be folded as well and shows its count. For any date that is not folded the hint is an empty string, so both branches pass exactly the text they pass now.

The tap listener goes on the header's own SuperTextView and is set on every bind, so a recycled header always acts on the date it currently shows. It should still be checked on a device that the view fills the header row and that its inner text does not swallow the touch. The comments on the header text and on assembleData also have to change, because they describe fixed strings and one content entry per task without exception.

A test should pin down the entry counts above: seven, then four after one tap, then seven again. It should also check that a load-more onto a folded date raises the count without adding content rows, that a refresh keeps the date folded, and that unfolding shows each task once. Hazard loading is untouched, so the filter confirm listener, which calls loadHdData, gets what it gets today.

@@ -69,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -127,6 +128,11 @@
      * so far.
      */
     Map<String, List<TaskFp.ListBean>> recordMap = new HashMap<>();
+    /**
+     * Keys of recordMap whose tasks the user has folded away; kept across refresh and load-more so
+     * a folded date stays folded.
+     */
+    private final Set<String> foldedDates = new HashSet<>();
 
     //传入区域扫码信息
     public static Intent getCallingIntent(Context context, QRcodeModel qRcodeModel) {
@@ -269,17 +275,21 @@
             protected void convertHeader(BaseViewHolder helper, CheckTaskAreaData item) {
                 SuperTextView stv = helper.getView(R.id.stv_life_time);
                 String headerLifeStr = item.myHeader.headerLifeStr;
+                // A folded date tells how many loaded tasks it hides; other dates add nothing.
+                String foldedHint = foldedDates.contains(headerLifeStr)
+                        ? "（已收起" + recordMap.get(headerLifeStr).size() + "项）" : "";
                 // The header key is split just after the first 年, so a key in the pattern
-                // yyyy年MM月dd日 gives yyyy年 to f0 and MM月dd日 to L.
+                // yyyy年MM月dd日 gives yyyy年 to f0 and MM月dd日 plus the folded hint to L.
                 if (!TextUtils.isEmpty(headerLifeStr) && headerLifeStr.contains("年")) {
                     int i = headerLifeStr.indexOf("年");
                     stv.f0(headerLifeStr.substring(0, i + 1));
-                    stv.L(headerLifeStr.substring(i + 1));
+                    stv.L(headerLifeStr.substring(i + 1) + foldedHint);
                 } else {
-                    // A key that is empty or has no 年 gets the fixed placeholder strings instead.
+                    // A key that is empty or has no 年 gets placeholder strings for the date.
                     stv.f0("#年");
-                    stv.L("#月#日");
+                    stv.L("#月#日" + foldedHint);
                 }
+                stv.setOnClickListener(v -> toggleDateFold(headerLifeStr));
                 stv.r0(new ColorDrawable(getContext().getResources().getColor(R.color.blue1)));
                 stv.H(8);
             }
@@ -765,8 +775,7 @@
 
     /**
      * Rebuilds the whole flat section list from recordMap on each response: tasks are bucketed by
-     * formatted start date, and each date gets one header entry followed by one content entry per
-     * task.
+     * formatted start date, and buildCheckRows then lays the buckets out as rows.
      */
     private void assembleData(TaskFp checkTaskModel) {
         mCheckData.clear();
@@ -783,6 +792,24 @@
             }
             recordMap.get(formattedTime).add(listBean);
         }
+        buildCheckRows();
+    }
+
+    /**
+     * Folds or unfolds one date group and lays the rows out again from the tasks already loaded.
+     */
+    private void toggleDateFold(String dateKey) {
+        if (!foldedDates.remove(dateKey)) foldedDates.add(dateKey);
+        mCheckData.clear();
+        buildCheckRows();
+        checkAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rows for recordMap to mCheckData, which the caller has emptied: each date gets
+     * one header entry, followed by one content entry per task unless the date is folded.
+     */
+    private void buildCheckRows() {
         Set<String> keySet = recordMap.keySet();
         List<String> ll = new ArrayList<>(keySet);
         // Sorting the keys and then reversing them puts the newest date first, because zero-padded
@@ -798,7 +825,7 @@
             mCheckData.add(taskData);
 
             List<TaskFp.ListBean> listBean = recordMap.get(key);
-            if (listBean != null && listBean.size() > 0) {
+            if (!foldedDates.contains(key) && listBean != null && listBean.size() > 0) {
                 for (TaskFp.ListBean bean : listBean) {
                     myHeader = new CheckTaskAreaData.MyHeader(false, null);
                     CheckTaskAreaData.MyContent myContent1 = new CheckTaskAreaData.MyContent(bean);
